The exit prompt only looks modal. It is drawn over the home screen but belongs to the same focus tree, so the D-pad can walk off its buttons onto the screen behind. Staying in the app also leaves nothing focused, so the viewer needs an extra Back press to find the sidebar again.

Make the prompt a real modal: focus stays on its two buttons while it is open, and staying returns the viewer to the item they were on. Back should still mean stay, "Continuar" should still be focused first, and the texts and darkened look should not change.

The exit prompt is a hand-made modal. `ExitDialog` is a full-size `Box` with a black fill at 0.82 alpha and a 440.dp panel in the middle, and `HomeScreen` calls it after the `Row` when `showExit` is true. The comment at the call site says that it takes focus and Back handling while it is shown. For focus, however, the only mechanism is a single `requestFocus()` when the prompt appears, and nothing keeps the focus there afterwards.

The `Row` behind stays composed while the prompt is open, and both live in the same focus tree. Compose searches that whole tree when a D-pad key moves focus, and being painted over does not take a component out of the search. With "Continuar" focused, pressing Left can therefore land on a sidebar item under the dark layer. The viewer then sees a prompt with neither button highlighted, and the next select press acts on something that the prompt is supposed to block.

Closing has the opposite problem. Opening the prompt from the sidebar moves focus to "Continuar", so `navFocused` should become false. `onStay` then only sets `showExit` to false, the focused button leaves the composition, and no line hands focus back to the sidebar. The screen is probably left with nothing focused until the viewer presses another key.

Back handling is also split across two places that have to agree. The handler in `HomeScreen` is switched off with `enabled = !showExit`, and `ExitDialog` registers its own `BackHandler` that calls `onStay`. It works, but it is bookkeeping that a real dialog does not need, because a dialog window receives its own key events.

The simplest replacement is Compose's `Dialog`. It opens a separate window with its own focus tree, so a D-pad search started on "Continuar" can only find "Sair". The home screen's own focus should stay put underneath, and Back arrives as `onDismissRequest`, which I wire to `onStay`. The alternative is to keep the overlay, add focus properties that cancel every exit from the panel, and request sidebar focus again when the prompt closes. That would patch both symptoms, but it adds more hand-written modal behaviour on top of the existing one, so I prefer the component that exists for this purpose.

Take one key sequence: focus is on the sidebar, and the viewer presses Back three times. Today the first Back finds `navFocused` true and sets `showExit` to true. The second goes to the prompt's handler and sets it to false. The third most likely finds `navFocused` false and only calls `requestFocus()` on the selected item, so a fourth press is needed to see the prompt again. With the dialog, the first two presses give the same `showExit` values, but the sidebar item should keep its focus throughout. `navFocused` is then still true, and the third press opens the prompt directly.

The look needs some care. A dialog window normally brings its own width limit and its own dimming. I set `usePlatformDefaultWidth` to false so that the `Box` can still fill the screen. The black fill at 0.82 lets 18 percent of the picture through. If the window added a dim of 0.6, for example, only about 7 percent would remain, which is clearly darker than today. I therefore set the dim amount to 0 through `DialogWindowProvider` and leave the `Box` as the only dark layer. The cast is a safe one, so if the view's parent were something else, the prompt would merely look darker and would not crash.

Two smaller points follow from the switch. Clicking the dark area does nothing today, so I pass `dismissOnClickOutside = false` to state that explicitly. The `FocusRequester` and its `LaunchedEffect` also have to sit inside the dialog's content. That content is composed separately, and an effect started outside it could call `requestFocus()` before the button is attached, which throws.

In `HomeScreen`, the `enabled` argument can go, because the dialog's window receives Back while it is open. If a quick second Back did slip in before the window appeared, the handler would find `navFocused` still true and set `showExit` to true again, which is harmless. The comments above the handler and at the call site describe the old arrangement, so they need new wording. The signature of `ExitDialog`, its two texts and both buttons stay as they are.

A UI test should open the prompt from the sidebar and check that "Continuar" has focus, then send Left and check that focus is still on one of the two buttons. It should then send Back and verify that the prompt is gone, that `onExitApp` was not called, and that the sidebar item is focused. One more Back should bring the prompt up again. I would also look at it once on a real TV device, because initial focus in a new window and any window animation from the theme depend on the platform.

@@ -36,9 +36,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Glow
@@ -81,9 +85,9 @@
     // after recreation is the restored section rather than Home.
     LaunchedEffect(Unit) { itemFocus.getValue(section).requestFocus() }
 
-    // While the prompt is shown this handler is disabled, so Back reaches the dialog's own handler
-    // and closes the prompt instead.
-    BackHandler(enabled = !showExit) {
+    // While the prompt is shown, Back goes to the dialog's own window and closes the prompt, so it
+    // does not reach this handler.
+    BackHandler {
         // From the content area the first Back returns focus to the selected item; that makes
         // navFocused true, so the next Back opens the exit prompt.
         if (navFocused) showExit = true else itemFocus.getValue(section).requestFocus()
@@ -142,8 +146,8 @@
         }
     }
 
-    // Emitted after the Row, so it comes later in composition order, and it takes focus and Back
-    // handling while it is shown.
+    // Opens in a window of its own above the Row, which keeps D-pad focus and Back presses inside
+    // the prompt until it closes.
     if (showExit) {
         ExitDialog(onStay = { showExit = false }, onExit = onExitApp)
     }
@@ -228,28 +232,37 @@
 
 @Composable
 private fun ExitDialog(onStay: () -> Unit, onExit: () -> Unit) {
-    // Focus goes to the "Continuar" button when the prompt appears, so pressing select straight
-    // away keeps the user in the app.
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
-    // Back while the prompt is open counts as choosing to stay.
-    BackHandler { onStay() }
-    Box(
-        Modifier.fillMaxSize().background(ZalsarixColors.Black.copy(alpha = 0.82f)),
-        contentAlignment = Alignment.Center,
+    // Back while the prompt is open counts as choosing to stay; clicking the dark area does nothing.
+    Dialog(
+        onDismissRequest = onStay,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        Column(
-            Modifier
-                .width(440.dp)
-                .background(ZalsarixColors.Graphite800, RoundedCornerShape(20.dp))
-                .padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        val focus = remember { FocusRequester() }
+        val view = LocalView.current
+        LaunchedEffect(Unit) {
+            // The Box below already darkens the screen, so the window's own dimming is turned off.
+            (view.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
+            // Focus goes to the "Continuar" button when the prompt appears, so pressing select
+            // straight away keeps the user in the app.
+            focus.requestFocus()
+        }
+        Box(
+            Modifier.fillMaxSize().background(ZalsarixColors.Black.copy(alpha = 0.82f)),
+            contentAlignment = Alignment.Center,
         ) {
-            Text("Sair do ZALSARIX TV?", color = ZalsarixColors.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-            Text("Sua conta continua conectada neste aparelho.", color = ZalsarixColors.Silver300, fontSize = 15.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                ZalsarixButton("Continuar", onStay, modifier = Modifier.weight(1f).focusRequester(focus))
-                ZalsarixButton("Sair", onExit, modifier = Modifier.weight(1f))
+            Column(
+                Modifier
+                    .width(440.dp)
+                    .background(ZalsarixColors.Graphite800, RoundedCornerShape(20.dp))
+                    .padding(28.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text("Sair do ZALSARIX TV?", color = ZalsarixColors.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                Text("Sua conta continua conectada neste aparelho.", color = ZalsarixColors.Silver300, fontSize = 15.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    ZalsarixButton("Continuar", onStay, modifier = Modifier.weight(1f).focusRequester(focus))
+                    ZalsarixButton("Sair", onExit, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
